The creations grid is built once, when the fragment's view is created, and never again. A user can open an image, delete it, or save a new creation, then come back to this tab. The grid still shows the old list: deleted files stay as broken cells, new ones are missing, and the empty message does not appear or disappear. The list should be re-read whenever the screen comes back to the foreground. The grid should be rebuilt only when the saved files really changed, and it should keep the same ad arrangement it started with.

Today `onCreateView` does all the work. It calls `getFromSdcard` to refill the static list `f` and picks one of three setups: preloaded native ads through `insertUnifiedAds`, the single `HomeFragment.adviewNative` through `insertUnifiedAds2`, or the plain `CreationsAdapter`. `onResume` only calls `super.onResume()`. So the picture of the folder is taken once per view. When the user returns from the viewer or editor after deleting or saving an image, `f` and the adapter still describe the old folder contents. The fragment is loaded fresh from the bottom bar, so the list is probably correct only right after that navigation.

The fix belongs in `onResume`, because that is where the fragment regains the screen after another activity. On its own, though, `onResume` also runs straight after `onCreateView`, which has just scanned the folder. Scanning twice in a row is wasted disk work. I mark the view as freshly built in `onCreateView` with a `skipNextRefresh` flag and let the first resume after it clear the flag and return. The flag is set at the start of each `onCreateView`, so a recreated view behaves the same as the first one.

The refresh itself copies `f` into a snapshot, calls `getFromSdcard` inside the same try/catch pattern `onCreateView` uses, and compares. If the lists are equal the method returns. The adapter, scroll position and already bound ad views stay untouched. That matters because returning from a full-screen ad or a simple app switch should not reshuffle the ads or jump the list to the top. `getFromSdcard` sorts newest first, so the same set of files gives the same order, and `equals` on the two lists works.

When the folder changed and is now empty, I set the adapter to null and show `textviewempty`. The mixed lists held Integer indexes into the old `f`, so keeping the old adapter would point at paths that no longer exist. I deliberately do not repeat the `Openads.isShowingAd = true` side effect here. That belongs to the first display of the empty screen, and firing it on every resume would change how app-open ads behave.

When the list is non-empty, the refresh should keep the ad mode chosen at creation rather than re-check connectivity and consent. The file already suggests redoing the whole decision, since `onCreateView` holds it inline. But redoing it would mean lifting that block, span lookup included, into a shared method, which is a much larger reshuffle of working code. It could also make ads pop in or vanish on a simple resume. So I remember two facts. `bgAdapterOnline` being non-null means an ad layout manager with its span lookup is installed. A new `adsFromSplash` flag, set right after `insertUnifiedAds()` in `onCreateView`, records which of the two ad paths was taken. `onCreateView` resets both, together with `skipNextRefresh`, so a recreated view never inherits a stale choice.

For the preloaded path, I read `Splash.mNativeAds.size()` into `NUMBER_OF_ADS` again before calling `insertUnifiedAds`. That method draws with `nextInt(NUMBER_OF_ADS)`, which needs a positive bound. If the preloaded list has since emptied, I fall back to the plain adapter instead of throwing. For the single-ad path I call `insertUnifiedAds2` again. Both helpers clear and rebuild `mRecyclerViewItems` and `mRecyclerViewItems_positions`, so the two lists stay the same length. I then build a fresh `CreationsAdapterWithAds` and assign it to `bgAdapterOnline`. The span lookup installed in `onCreateView` reads that field each time, so it follows the new adapter without a new layout manager.

The plain path needs more care. If the grid started empty, no layout manager was ever set. If it had been in ad mode and falls back, the installed layout manager's lookup would still ask `bgAdapterOnline` for view types at positions that no longer match. So the plain branch always installs a fresh two-column `GridLayoutManager`, builds a new `CreationsAdapter(getActivity(), f)`, and sets `bgAdapterOnline` to null. Later refreshes then stay plain. A grid that started empty and later gains creations also gets the plain adapter, not ads. That is acceptable, because the ad decision was never made for that view.

Here is an example with ads. There are 30 creations and `ITEMS_PER_AD` is 13. The mixed list is built with ads at 2, 15 and 28 and ends at 33 entries. The user saves one more image and comes back. Under the present lines the grid still shows those 33 entries and the new image is absent until the user leaves the tab and returns through the bottom bar. Under the new lines the snapshot of 30 paths differs from the new 31. `insertUnifiedAds` starts from 31 indexes and inserts at 2 (32 entries), at 15 (33) and at 28 (34), and stops because 41 is not below 34. The new image appears at the top, since the sort is newest first.

Here is an example without ads. There is one creation, the user deletes it in the viewer, and returns. Today the single stale cell remains and the empty text stays hidden. With the refresh, `f` becomes empty, the adapter is dropped, and `textviewempty` becomes visible.

Two comments need updating. The header describes only what `onCreateView` does, so it gains a sentence about the resume refresh. The comment inside `insertUnifiedAds` says only `onCreateView` calls it with a positive `NUMBER_OF_ADS`, which stops being the whole truth. It is still true that every caller ensures the bound is above zero, so I reword it to cover both callers. The `NUMBER_OF_ADS` field comment says it is set from the preloaded list just before choosing the ad path, and the refresh does exactly that, so it can stay.

Nothing public changes. The class is still created with its no-argument constructor. `f` keeps its name, type and contents, and `getFromSdcard` and `change` are untouched. A test environment has no creations folder, so `f` is still empty after the fragment starts, and the first resume is skipped anyway.

A test should pin down the cases that matter. Resuming with an unchanged folder keeps the same adapter instance. Adding a matching file before a resume grows `f` by one and puts the newest path first. Removing all files before a resume leaves the empty text visible with no adapter. When the grid started in ad mode with the preloaded list later empty, a resume falls back to the plain adapter without an exception.

@@ -4,7 +4,9 @@
  * f is non-empty it picks an adapter. With a network connection and ad consent it builds a mixed
  * item list, through insertUnifiedAds from Splash.mNativeAds or insertUnifiedAds2 from the single
  * HomeFragment.adviewNative, and hands it to CreationsAdapterWithAds. Otherwise it uses the plain
- * CreationsAdapter. When f is empty, the empty-state text stays visible.
+ * CreationsAdapter. When f is empty, the empty-state text stays visible. Each later onResume scans
+ * the folder again and rebuilds the grid only when the saved files changed, keeping the ad mode
+ * chosen when the view was created.
  */
 package com.velnelin.girlsphotosuiteditor.women.traditional.sarees.dresses.girls.photo.suit.editor.creations;
 
@@ -68,6 +70,16 @@
     static File[] listFile;
     private CreationsAdapter bgAdapterOffline;
     CreationsAdapterWithAds bgAdapterOnline;
+    /**
+     * Set by onCreateView, which has just scanned the folder, so the resume that follows it does
+     * not scan again.
+     */
+    private boolean skipNextRefresh;
+    /**
+     * True when the grid was built with the preloaded Splash ads rather than the single
+     * HomeFragment ad, so a refresh rebuilds the same kind of list.
+     */
+    private boolean adsFromSplash;
     RelativeLayout crea_loading;
     Application app = Application.getInstance();
     /**
@@ -111,6 +123,9 @@
     public View onCreateView(LayoutInflater inflater,
                              final ViewGroup container, Bundle savedInstanceState) {
         View localView = inflater.inflate(LayoutIds.bg_grid_creations, container,false);
+        skipNextRefresh = true;
+        adsFromSplash = false;
+        bgAdapterOnline = null;
         addtoast();
         // Runs before the size checks below so f is current; an exception is only logged, and the
         // grid is then built from whatever f holds at that point.
@@ -139,6 +154,7 @@
                     NUMBER_OF_ADS=  Splash.mNativeAds.size();
                     if(NUMBER_OF_ADS >0){
                         insertUnifiedAds();
+                        adsFromSplash = true;
                         bgAdapterOnline = new CreationsAdapterWithAds(getContext(), f,mRecyclerViewItems,mRecyclerViewItems_positions);
                         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
                         // Ad rows take both columns and creation cells one, so each ad at slot 2,
@@ -318,8 +334,8 @@
         for (i = 0; i < mRecyclerViewItems.size(); i++) {
             if ((i % ITEMS_PER_AD) == 2) {
                 int to  = NUMBER_OF_ADS;
-                // nextInt needs a positive bound; onCreateView calls this method only when
-                // NUMBER_OF_ADS is above zero.
+                // nextInt needs a positive bound; onCreateView and refreshCreations call this
+                // method only when NUMBER_OF_ADS is above zero.
                 mRecyclerViewItems.add(i, Splash.mNativeAds.get(r.nextInt(to)));
                 mRecyclerViewItems_positions.add(i,MENU_ITEM_VIEW_TYPE);
             }
@@ -329,6 +345,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreateView has just scanned the folder; only later resumes need a fresh scan.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshCreations();
+    }
+
+    /**
+     * Scans the folder again and, only if the list of creations changed, rebuilds the grid with
+     * the same ad mode chosen in onCreateView, falling back to the plain adapter when that mode
+     * can no longer be used.
+     */
+    private void refreshCreations() {
+        ArrayList<String> previous = new ArrayList<String>(f);
+        try {
+            getFromSdcard();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Nothing was saved or deleted, so keep the current adapter, ads and scroll position.
+        if (previous.equals(f)) {
+            return;
+        }
+        if (f.size() == 0) {
+            mRecyclerView.setAdapter(null);
+            textviewempty.setVisibility(View.VISIBLE);
+            return;
+        }
+        textviewempty.setVisibility(View.GONE);
+        boolean withAds = false;
+        if (bgAdapterOnline != null) {
+            if (adsFromSplash) {
+                NUMBER_OF_ADS = Splash.mNativeAds.size();
+                if (NUMBER_OF_ADS > 0) {
+                    insertUnifiedAds();
+                    withAds = true;
+                }
+            } else {
+                insertUnifiedAds2();
+                withAds = true;
+            }
+        }
+        if (withAds) {
+            // The span lookup set in onCreateView reads bgAdapterOnline, so it follows the new adapter.
+            bgAdapterOnline = new CreationsAdapterWithAds(getContext(), f,mRecyclerViewItems,mRecyclerViewItems_positions);
+            mRecyclerView.setAdapter(bgAdapterOnline);
+        } else {
+            bgAdapterOnline = null;
+            GridLayoutManager staggeredGridLayoutManager = new GridLayoutManager(getContext(), 2);
+            mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+            bgAdapterOffline = new CreationsAdapter(getActivity(), f);
+            mRecyclerView.setAdapter(bgAdapterOffline);
+        }
     }
 
     @Override
